When someone turns down the permission that account activation asks for, the activation screen does nothing at all. No message appears, activation does not go on, and nothing says why or what to do next.

After a denial, the screen should explain that activation needs the permission and let the user be asked again. If the system will no longer ask, it should offer the app's settings page instead; on returning, the user starts activation again from this screen. Declining the offer should leave them where they were. Granted and cancelled requests should behave as they do now.

The permission callback has one meaningful case, request code 6. Inside it the outer test is that grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. If that fails, control reaches the break and the method ends. The comment above the case says as much: a denied request falls through with no action. So the silence after a denial is how the code is written, and it is the wrong outcome for a screen whose whole purpose is to activate an account.

The failing condition covers two situations that deserve different treatment. One is a cancelled request, where the existing comment says the result arrays are empty. The other is a real refusal, where the arrays carry an answer and it is not a grant. A cancelled request tells me nothing about what the user wants, so it should stay quiet. A refusal is a decision that blocks activation, and that is the case that needs a response.

Take a concrete refusal: requestCode is 6, permissions holds one name and grantResults holds PackageManager.PERMISSION_DENIED, which is -1. At present the length check passes, the comparison with PERMISSION_GRANTED (0) fails, and the method breaks out having done nothing. With the new lines the same input fails the same comparison, then reaches a second length check, which passes, and showPermissionDeniedDialog runs with that permissions array. With code 6 and empty arrays, both checks fail and the method still ends quietly.

I put the denial check after the granted block and before the break, and leave the granted branch alone. That branch ends in a return, so a grant can never reach the new check. By that point a non-empty grantResults can only mean the first entry was not a grant, so I do not need to repeat the comparison. Folding everything into one nested if and else would read about as well, but it would disturb the working path for no gain.

Android treats a refusal in two ways, and the dialog has to follow. While the system is still willing to prompt, asking again is the shortest route. Once the user has refused for good, another request comes straight back as denied with no prompt, so a button that only asks again would loop the user through the same dialog. ActivityCompat.shouldShowRequestPermissionRationale, called after a denial, is the platform's signal for telling these apart. When it returns true the positive button says "Try again"; when it returns false it says "Open settings".

That signal is not perfect. On newer Android versions a user who dismisses the very first prompt without choosing may also produce false, and would then be sent to settings although a prompt was still possible. I accept this, because the settings page does let them grant the permission. Remembering earlier answers to refine the guess would add stored state for a rare case that already has a way through.

To ask again I pass on the permissions array that the callback received instead of naming a permission here. The code that makes the first request probably lives in PhoneEntryFragment, and a second copy of the permission name would be one more thing to keep in step. The request code does need to match, because the answer must come back to this same case. So 6 gets a name, ACTIVATION_PERMISSION_REQUEST, used by both the case label and the repeated request. Its value stays 6, so whatever asks with that number today still lands here.

For the settings route I use the standard application details action with a package URI built from getPackageName(). I considered rerunning activation by itself when the user returns, but that would mean remembering across a trip to another app that a request is pending, and also what should happen if the activity is rebuilt meanwhile. Asking the user to start again is simpler and predictable, and the message for that case says so: allow it in the app's settings, then start activation again here.

The dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for instance by a rotation, an AlertDialog left open leaks its window. I keep a reference in permissionDialog and dismiss it in onDestroy before calling super. The dialog is not restored afterwards; the user can start activation again and, if the permission is still refused, will see the explanation again. A DialogFragment would survive rotation, but it would need the permissions array passed through arguments and a class of its own, which is heavy for one message.

The wording stays neutral about which permission is involved, because these lines only ever see it as an array entry. The message says that activation needs the permission that was denied. "Not now" has a null listener, so it simply closes the dialog and leaves the user on the screen. The texts are literals in the code, and the dialog comes from the same appcompat package that already supplies ActionBar and AppCompatActivity.

Nothing that other code holds on to moves. PhoneEntryFragment reads welcomeFragment from this activity, and that field keeps its name, type and visibility; the new fields are private. ClickHandler starts the activity with a plain intent, which still works. Two comments need mending: the one above the case, which says a denied request has no action and becomes false, and the header, which covers a grant of the permission but not a denial.

Tests should pin down the split. A denial with code 6 shows the dialog, and with the rationale signal true its positive button issues a request with the same array and code 6. With the signal false, the button starts the application details intent for this package. Empty arrays and any other request code show nothing, and a grant shows no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,23 +2,30 @@
  * Starts account activation. It shows a white toolbar titled GET STARTED with an up arrow, and
  * places a PhoneEntryFragment in item_list, keeping it in welcomeFragment. When the permission
  * request with code 6 is granted, it stamps PhoneEntryFragment.lastRequestTime and reruns the
- * activation request by running a ServerCallTask for that fragment on the thread pool.
+ * activation request by running a ServerCallTask for that fragment on the thread pool. When it is
+ * denied, it shows a dialog that offers to ask again or, if the system no longer asks, to open the
+ * app's settings.
  */
 package com.velrotro.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +35,12 @@
 {
 	public ActionBar actionBar;
 	public PhoneEntryFragment welcomeFragment;
+
+	// Request code of the permission that activation needs.
+	private static final int ACTIVATION_PERMISSION_REQUEST = 6;
+
+	// The dialog shown after a denial, kept so that onDestroy can close it.
+	private AlertDialog permissionDialog;
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
@@ -70,6 +83,19 @@
 	}
 
 	@Override
+	protected final void onDestroy()
+	{
+		// A dialog left open when its activity goes away leaks its window.
+		if (permissionDialog != null)
+		{
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -86,9 +112,9 @@
     {
         switch (requestCode)
         {
-            // Only request code 6 is handled. Any other code, and a denied request, fall through
+            // Only request code 6 is handled. Any other code, and a cancelled request, fall through
             // with no action.
-            case 6:
+            case ACTIVATION_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
@@ -107,9 +133,50 @@
                     return;
                 }
 
+                // permission was denied--explain why it matters and offer a way to grant it
+                if (grantResults.length > 0)
+                {
+                    showPermissionDeniedDialog(permissions);
+                }
+
                 break;
 
             default:
         }
     }
+
+    private void showPermissionDeniedDialog(final String[] permissions)
+    {
+        // After a denial, false means that the system will not show its prompt again, so only the
+        // app's settings page can still grant the permission.
+        final boolean canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(canAskAgain
+                ? "Activation needs the permission you denied."
+                : "Activation needs the permission you denied. Allow it in the app's settings, "
+                    + "then start activation again here.")
+            .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (canAskAgain)
+                        {
+                            ActivityCompat.requestPermissions(ActivationActivity.this, permissions,
+                                ACTIVATION_PERMISSION_REQUEST);
+                        }
+                        else
+                        {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+            .setNegativeButton("Not now", null)
+            .show();
+    }
 }
